Every tap on an action row of the alert actions sheet is passed on straight away, and the sheet cannot pause this. While one action is still being processed, a second tap on the same row or another one triggers a further action, and nothing on screen says that the rows should be left alone.

Let the sheet's owner switch its actions off and on again while the list is showing. While they are off, taps on action rows should be ignored and those rows should look dimmed. The alert header keeps its appearance. Actions stay on by default, so existing callers need no change.

The adapter hands its `listener` directly to `ActionOfSelectedAlertsViewHolder.create(parent, listener)`. From then on, whatever tap the holder reports reaches the owner, and the adapter has no say in it. `onBindViewHolder` passes the item and two position flags to `bind`, and none of these tells a row whether it may be used right now. An owner that wants to block input during a running request therefore has to filter inside its own lambda, and the rows would still look active.

A concrete case is the list [header, Ack, Close], where the user taps Ack twice in quick succession. With the present lines the adapter puts nothing between the holder and `listener`, so both reported taps arrive and `listener` runs twice with Ack. What I want is that the owner can turn the actions off in its first callback. The second tap then finds the switch off and is dropped, so `listener` runs once. The adapter should not turn itself off, because only the owner knows when the work has finished or failed.

I make the switch a mutable property, `actionsEnabled`, with `true` as its default. A constructor parameter would fix the value for the adapter's lifetime, whereas this state has to change while the sheet is open. It would also matter where such a parameter stood: the dialog fragment creates the adapter with a trailing lambda, and an extra parameter after `listener` would break that call. A property leaves the constructor alone.

The tap check belongs in a small wrapper, `reportTap`, which is given to the holder instead of `listener`. It reads `actionsEnabled` at the moment of the tap, so holders created earlier follow the current value without being recreated. Setting `itemView.isEnabled` alone would not be enough, because the holder may have put its click listener on a child view, and disabling a parent does not disable its children. I still set it, since it gives accessibility services the right state, but the wrapper is what guarantees that the tap is dropped.

For the look, I set `alpha` on the row to 0.4f when the actions are off and to 1f when they are on. Both values must be written on every full bind, not only the dimmed one, because a holder that was dimmed once can be reused after the switch is back on. For the same reason the call sits right after `bind` in the action branch. Rows that arrive while the actions are off are then bound with the right state as well.

Rows already on screen need a refresh when the property changes. Calling `notifyItemRangeChanged` without a payload would run `bind` again for all of them, and the default item animator would probably cross-fade each row. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the enabled state is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind. Checking all payloads matters because RecyclerView merges pending ones, and a foreign payload must not be swallowed.

The range covers the whole list, header included, because the setter then needs no knowledge of where the header is. `applyActionsEnabled` returns early for any holder that is not an `ActionOfSelectedAlertsViewHolder`. In the example, switching off notifies positions 0 to 2: the header stays as it is, while Ack and Close become disabled and get an alpha of 0.4f. Assigning the value that is already set returns early, and an empty list simply gives a range of zero rows.

Two points deserve care. The default animator fades inserted rows up to full alpha, so a row inserted with an animation while the actions are off could end up looking active, although its taps are still dropped. The expected use is to toggle a list that is already displayed, so I accept that. I also still have to check that the action holder's `bind` does not manage `isEnabled` or `alpha` on its root view, because the new call would override it.

A test should pin down that a tap reaches `listener` by default, that it does not while `actionsEnabled` is false, and that it does again after switching back, all with the same holder. It should also check that the header's alpha is untouched, and that a bind with a foreign payload next to the private one still performs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Renders the sheet's rows with two view types: an action row that reports taps to `listener`, and
- * an alert header row. Each item's class picks its view type, and that type picks the holder.
+ * Renders the sheet's rows with two view types: an action row that reports taps to `listener` while
+ * `actionsEnabled` is true, and an alert header row. Each item's class picks its view type, and that
+ * type picks the holder.
  * Items are diffed by equality alone. At bind time, the first action row is marked for a separator
  * and the last row is flagged as the end.
  */
@@ -17,6 +18,24 @@
 class AlertActionsAdapter(private val listener: (AlertActionsItem.ActionOfSelectedAlerts) -> Unit) :
     OGListAdapter<AlertActionsItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * Whether the action rows react to taps. While false, they are dimmed and their taps are
+     * dropped. The alert header row is not affected.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    // Reads `actionsEnabled` at tap time, so holders that already exist follow the current value.
+    private val reportTap: (ActionOfSelectedAlerts) -> Unit = { action ->
+        if (actionsEnabled) {
+            listener(action)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ActionOfSelectedAlerts -> VIEW_TYPE_ACTION
@@ -30,7 +49,7 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ACTION -> {
-                ActionOfSelectedAlertsViewHolder.create(parent, listener)
+                ActionOfSelectedAlertsViewHolder.create(parent, reportTap)
             }
             VIEW_TYPE_ALERT -> {
                 AlertViewHolder.create(parent)
@@ -54,6 +73,7 @@
                         shouldShowInTheEndOfZero
                     })
                 }
+                applyActionsEnabled(holder)
             }
             is AlertViewItem -> {
                 (holder as AlertViewHolder).bind(item)
@@ -61,9 +81,31 @@
         }.exhaustive
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged, so the full bind is skipped only if all of them are ours.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyActionsEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder !is ActionOfSelectedAlertsViewHolder) return
+        holder.itemView.isEnabled = actionsEnabled
+        holder.itemView.alpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val VIEW_TYPE_ACTION= 1
         const val VIEW_TYPE_ALERT = 2
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private val ACTIONS_ENABLED_PAYLOAD = Any()
     }
 }
 
